After a successful refresh of a cached GET URL, only one matching stale entry is cleared. If several entries match, such as "product/" and "product/get_all_products/", the URL stays stale. The next call skips the cache and fetches again, and the cache dates of the remaining entries are not recorded.

When a GET for a URL on the stale list succeeds, get calls removeFromModifiedList with the cache URL. That method walks mModifiedUrls and keeps overwriting a single toRemove with every entry whose url the cache URL contains. So it ends up with only the last match in list order. It saves that entry's time through saveCacheDate and removes it. Every other matching entry stays in the list. Because isAvailableInModifiedList tests the same substring match, the refreshed URL still counts as stale, and the following get ignores the reply it just stored.

Several matches are easy to get. addToModifiedList only tests whether the new url contains an existing one. Adding "product/get_all_products/" and then "product/" therefore keeps both. With that list, get for "product/get_all_products/" succeeds today, saves the date of "product/" only and removes it. The next call still finds "product/get_all_products/" in the list and goes to the network a second time. With the fix, both entries are dropped and both times are saved under their own urls, so the second call reads the refreshed cache.

The fix is for removeFromModifiedList to collect every matching entry first, then save each entry's date and remove it from mModifiedUrls. Collecting first avoids changing the list while iterating over it. I considered changing addToModifiedList to merge overlapping entries instead. That would drop the narrower entry's time, which is what later gets saved as its cache date, so I keep the add rule as it is. Exact duplicates cannot occur, because a url contains itself and is skipped on add. Each url therefore gets exactly one saveCacheDate call.

Nothing else changes. A broad entry such as "product/" was already removable by refreshing any URL under it when it happened to be the last match, and that stays the same. The comments on removeFromModifiedList and at the call site in get describe a single entry and need to say that all matches are removed. A test should add two overlapping entries, run one successful get, and check that both dates are saved and that a second get serves the cache.

@@ -183,8 +183,8 @@
                         String response = httpResponse.body().string().trim();
                         serverResponse = handleResponse(response);
                         if(serverResponse.isSuccess()) {
-                            // Drops the stale entry and records its time before caching, so later
-                            // calls for this URL read the refreshed cache again.
+                            // Drops every matching stale entry and records their times before
+                            // caching, so later calls for this URL read the refreshed cache again.
                             removeFromModifiedList(cacheUrl);
                             cacheResponse(cacheUrl, response);
                             serverResponse.setFetched();
@@ -406,18 +406,18 @@
     }
 
     /**
-     * When several entries match, the last one in list order is picked, and only that one is
-     * removed per call. Its time is saved as the cache date under its url before removal.
+     * Removes every entry that url matches, so the refreshed URL no longer counts as stale. Each
+     * entry's time is saved as the cache date under its url before removal.
      */
     private void removeFromModifiedList(String url) {
-        DataModification toRemove = null;
+        ArrayList<DataModification> toRemove = new ArrayList<DataModification>();
         for(DataModification modifiedData : mModifiedUrls) {
             if(url.contains(modifiedData.url))
-                toRemove = modifiedData;
-        }
-        if(toRemove != null) {
-            DefaultPreferenceManager.get(mContext).saveCacheDate(toRemove.url, toRemove.time);
-            mModifiedUrls.remove(toRemove);
+                toRemove.add(modifiedData);
+        }
+        for(DataModification modifiedData : toRemove) {
+            DefaultPreferenceManager.get(mContext).saveCacheDate(modifiedData.url, modifiedData.time);
+            mModifiedUrls.remove(modifiedData);
         }
     }
 
